When the sticker grid gets bad input, it fails badly or not at all. A fragment created without `newInstance` crashes with a bare NullPointerException. A missing sticker set just leaves the grid empty. A missing background key clears the background. The host-check message is ungrammatical, drops the original exception and does not say which host was wrong. These failures should show up early, at the point where the mistake is made, with messages naming what was expected. A missing background should fall back to the common sticker background. Supported use through `newInstance` should behave as before.

Today `onCreateView` trusts the arguments completely. It calls `getArguments().getSerializable("STATUS")` and casts the result to `ListSticker`, then calls `getArguments().getInt("BKG_COLOR")`. This goes wrong in three ways.

If the fragment was built with the plain constructor, `getArguments()` is null and the first line throws a NullPointerException. The trace says nothing about how the fragment should have been made. If a bundle exists but the "STATUS" key is missing, `mListSticker` becomes null and `fillGridViewSticker` skips the adapter. The user sees an empty grid and the developer gets no signal at all. If "BKG_COLOR" is missing, `getInt` gives 0 and `setBackgroundResource(0)` clears the background. That silently throws away the `R.color.bg_sticker_common` default the field was initialised with.

I want to move the argument handling into a small private method that `onCreateView` calls first. It throws an IllegalStateException when the bundle is absent. It also throws one when "STATUS" does not hold a `ListSticker`, and the message names the class actually found, or says nothing was found. Reading the background becomes `getInt("BKG_COLOR", R.color.bg_sticker_common)`, so a missing key falls back to the common background instead of 0. I pick IllegalStateException because the fragment's own state is wrong, not an argument the system passed in. The messages begin with `TAG`, which the class already declares but never uses, so they identify the fragment even when the host logs the exception in isolation.

I also considered keeping the null tolerance and just logging. But an empty sticker grid is never a useful outcome here. The fragment's only job is to show one sticker set, and logging would leave the real mistake just as easy to miss. Failing in `onCreateView` means the error surfaces the first time the screen is built, during development.

The stronger fix belongs where the mistake is usually made, in `newInstance`. Today it happily stores a null `ListSticker`, and the problem only shows up later as an empty grid. I make it throw an IllegalArgumentException when `listSticker` is null, so the stack trace points at the caller that passed it. The activity passes `arrStickers.get(position)`, which is probably never null, so that path keeps working unchanged.

I deliberately do not reject `bkgColor == 0` in `newInstance`. A caller could reasonably pass 0 to mean no background, and `setBackgroundResource(0)` handles that, so refusing it would change what a caller gets today. The fallback to the common colour only applies when the key is missing from the bundle altogether, which cannot happen through `newInstance`.

In `onAttach`, the catch block throws `new RuntimeException("Host activity must be implement OnStickerClickListener")`. The grammar is broken, the ClassCastException is discarded and the wrong host is not named. I keep the same exception type and the same try/catch shape, so anything that expects a RuntimeException still gets one. The message becomes the host's class name followed by "must implement OnStickerClickListener to host ListStickerFragment", and `e` is passed as the cause. The comment above it stays accurate: only the context is checked, and parent fragments still do not count.

`onItemClick` casts `parent.getAdapter()` straight to `StickerPhotoAdapter`. If the grid ever ends up with a different adapter, the crash is an anonymous ClassCastException deep inside a click callback. I check the type first and throw an IllegalStateException naming the adapter found, or "none". This grid only ever receives a `StickerPhotoAdapter` from `fillGridViewSticker`, so in practice the check never fires. It just turns a confusing crash into a clear one. The listener null check and the 0-based position stay as they are.

Some comments become false and need mending. The class header says only that `onCreateView` reads the arguments, so it should also say that missing or wrong arguments fail. The `mBkgColor` field comment says the argument "reads as 0 if the key is missing", which is no longer true. The comment in `onCreateView` about the grid being "left without an adapter when mListSticker is null" no longer matches either: after the argument check, `mListSticker` cannot be null there. I keep the null check inside `fillGridViewSticker` as is, since it is harmless, but reword the comment to say the arguments are checked before the grid is filled.

Here are concrete cases. First, `new ListStickerFragment()` added directly. Today this is a NullPointerException from `getArguments().getSerializable`. Afterwards it is "ListStickerFragment has no arguments; create it with newInstance(ListSticker, int)".

Second, a bundle holding only "STATUS". Today the background becomes resource 0 and is cleared. Afterwards `mBkgColor` is `R.color.bg_sticker_common`.

Third, an activity FooActivity that does not implement the listener. Today it fails with "Host activity must be implement OnStickerClickListener" and no cause. Afterwards the message is "<FooActivity's class name> must implement OnStickerClickListener to host ListStickerFragment", with the ClassCastException attached.

A test should pin down each of these. `newInstance(null, color)` should throw IllegalArgumentException. A fragment with no arguments, and one whose "STATUS" holds some other Serializable, should each fail in `onCreateView` with IllegalStateException. A bundle without "BKG_COLOR" should get the common background. A valid `newInstance` call should still fill the grid and forward clicks with the same item and position.

@@ -2,7 +2,8 @@
  * Shows one sticker set in a grid on a given background and forwards the tapped sticker to the
  * host. newInstance stores the set and a color resource in the arguments, and onAttach requires
  * the host to be an OnStickerClickListener. onCreateView reads the arguments, inflates and binds
- * the views, and builds a new adapter each time.
+ * the views, and builds a new adapter each time. Missing or wrong arguments, a host without the
+ * listener and a grid without a StickerPhotoAdapter fail with a message that names what was found.
  */
 package com.selravik.combine.picture.camera.frame.ui.fragment;
 
@@ -37,7 +38,7 @@
 
     /**
      * A color resource id, not a color value. onCreateView replaces this default with the
-     * argument, which reads as 0 if the key is missing.
+     * argument, and keeps this default if the key is missing.
      */
     private int mBkgColor = R.color.bg_sticker_common;
 
@@ -46,6 +47,9 @@
      * them.
      */
     public static ListStickerFragment newInstance(ListSticker listSticker, int bkgColor){
+        if(listSticker == null){
+            throw new IllegalArgumentException(TAG + " needs a sticker set to show, but listSticker is null");
+        }
         ListStickerFragment listStickerFragment = new ListStickerFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("STATUS", listSticker);
@@ -62,7 +66,8 @@
             // is not enough. A host without it fails at attach.
             mListener = (OnStickerClickListener) context;
         } catch (ClassCastException e) {
-            throw new RuntimeException("Host activity must be implement OnStickerClickListener");
+            throw new RuntimeException(context.getClass().getName()
+                    + " must implement OnStickerClickListener to host " + TAG, e);
         }
     }
 
@@ -71,17 +76,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The arguments are read on each view creation, so they must have been set by newInstance.
-        mListSticker = (ListSticker) getArguments().getSerializable("STATUS");
-        mBkgColor = getArguments().getInt("BKG_COLOR");
+        readArguments();
         mRootView = inflater.inflate(R.layout.fragment_list_sticker, container, false);
-        // The grid is refilled on every view creation. It is left without an adapter when
-        // mListSticker is null.
+        // The grid is refilled on every view creation. The arguments are checked before, so
+        // mListSticker is set by the time the grid is filled.
         mRootView.setBackgroundResource(mBkgColor);
         ButterKnife.bind(this, mRootView);
         mGridStickers.setOnItemClickListener(this);
         mGridStickers.setNumColumns(AppConst.COLUMNS_GRID_STICKER);
         fillGridViewSticker();
         return mRootView;
+    }
+
+    private void readArguments(){
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance(ListSticker, int)");
+        }
+        Object listSticker = arguments.getSerializable("STATUS");
+        if(!(listSticker instanceof ListSticker)){
+            throw new IllegalStateException(TAG + " argument \"STATUS\" must hold a ListSticker, found "
+                    + (listSticker == null ? "nothing" : listSticker.getClass().getName()));
+        }
+        mListSticker = (ListSticker) listSticker;
+        // A missing key keeps the common background instead of 0, which would clear it.
+        mBkgColor = arguments.getInt("BKG_COLOR", R.color.bg_sticker_common);
     }
 
     private void fillGridViewSticker(){
@@ -93,10 +112,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        StickerPhotoAdapter adapter = (StickerPhotoAdapter) parent.getAdapter();
+        Object adapter = parent.getAdapter();
+        if(!(adapter instanceof StickerPhotoAdapter)){
+            throw new IllegalStateException(TAG + " expects a StickerPhotoAdapter on the sticker grid, found "
+                    + (adapter == null ? "none" : adapter.getClass().getName()));
+        }
         if(mListener != null){
             // The position is passed as the grid gives it, 0-based.
-            mListener.onStickerClick(adapter.getItem(position), position);
+            mListener.onStickerClick(((StickerPhotoAdapter) adapter).getItem(position), position);
         }
     }
 }
